The back and close icon branches and the two info-row branches each carry their own full copy of the same code. Kinds 0 and 24 are identical, kinds 6 and 16 are identical, and kind 28 and the default branch differ only in their two strings. Each copy repeats the argument casts, the low-bit check and the skip. If any of these copies changes, its twin has to change by hand in exactly the same way. These branches should share one definition each, with the gate in one place. What each kind emits, and when it emits, must stay exactly as it is today.

Every branch of invoke has the same outer shape. It casts receiver to Composer and unboxes other into an int. It then passes changed & 1 and (changed & 3) != 2 to ComposerCompat.shouldExecute. If the answer is true it emits its content, otherwise it calls composer.skipToGroupEnd, and in both cases it returns Unit.INSTANCE. The comment above the switch already names the cost: each case reads the two arguments again instead of sharing them, so every new case repeats the casts and the check.

That repetition is worst where the content itself is also duplicated. Kind 24 carries a comment saying it duplicates kind 0 exactly: IconCalls.a(PaddingModifiers.R(), "Назад", null, 0L, composer, 48, 12). Kind 16 says the same of kind 6, which calls IconCalls.a(CloseIconGetter.s(), "Закрыть", null, 0L, composer, 48, 12). Kind 28 and the default branch both call Ops.infoRow with showBack false and the trailing 54 and 60. They differ only in the title and subtitle strings. That makes three pairs of branches, each about a dozen lines, kept in sync only by comments saying that they match.

Here the obvious fix and the safe fix are the same. I give each pair one private static helper that takes receiver and other and returns Unit.INSTANCE, so the case becomes a single return. Under those helpers sits one small gate method. It takes the Composer and the int, runs shouldExecute with changed & 1 and (changed & 3) != 2, calls skipToGroupEnd when the result is false, and reports whether to emit. The explanation of the two low bits now sits in case 0, and it moves onto that gate method, because the gate is where the rule now lives for these kinds.

I considered a bigger step: hoisting the casts and the gate above the switch for every kind. That would rewrite all thirty branches at once. It would also blur kind 14 and kind 21, which do real work between the gate and the return. Kind 14 opens and closes replace groups, and kind 21 builds a layout node between startReusableNode and endNode. I want this change to be about the branches that are literal copies of each other, so I leave those two alone. The same goes for the fifteen plain MaterialText labels. They share a shape but each has its own string, so none of them is a second copy of another branch.

I also considered making the icon helper generic, taking the icon and the text as arguments, so that one method would cover both 0/24 and 6/16. That would move the PaddingModifiers.R() and CloseIconGetter.s() calls from inside the gate to the call site. Today those calls run only after shouldExecute has returned true. Evaluating them before the gate would make them run on passes that skip, and that is an observable change in call order I have no reason to make. So I write two helpers, one for the back icon and one for the close icon, each calling its getter inside the emitting path as it does now.

The info-row pair does not have that problem, because title and subtitle are plain string literals. One helper taking the two strings covers both kind 28 and the default branch, and showBack stays a local false inside it. The name can't simply be infoRow, because it would read too much like Ops.infoRow at the call, so I give it a distinct name.

Exceptions and their order must stay the same. The Javadoc on invoke promises that a non-Integer other throws ClassCastException and a null other throws NullPointerException on unboxing. In every helper I cast receiver to Composer first, then pass (Integer) other to the gate's int parameter, so the cast and the unboxing happen in the same order as today. A wrong receiver still fails before other is looked at, and a null other still fails on unboxing before shouldExecute is reached.

Take kind 16 with changed = 3. Today it computes 3 & 1 = 1 and (3 & 3) != 2 = true, calls shouldExecute(composer, 1, true), and if that returns true calls IconCalls.a(CloseIconGetter.s(), "Закрыть", null, 0L, composer, 48, 12). After the change, case 16 returns the close-icon helper's result. That helper calls the gate with 3, the gate makes the same shouldExecute(composer, 1, true) call, and on true the helper makes the same IconCalls.a call. Either way Unit.INSTANCE comes back.

Now take kind 0 with changed = 2. Today 2 & 1 = 0 and (2 & 3) != 2 is false, so shouldExecute(composer, 0, false) is called. If it returns false, skipToGroupEnd runs and no icon is emitted. With the change, the gate makes the same call with the same arguments, calls skipToGroupEnd itself, and returns false, so the back-icon helper emits nothing and returns Unit.INSTANCE. The composer sees the same sequence of calls in both cases.

The default branch needs one check. It handles kind 29 and every other unmatched value, negative ones included, as the comment above it says. That comment stays, and default still routes to the info row with "Мои записи" and "занятия и консультации". Kind 6 builds the MotionSpecS lambda, kind 28 builds MotionSpecAB and kind 29 builds MotionSpecAC. Those three keep their close icon, their "Расписание" row and their "Мои записи" row respectively, and the constructor and the public kind field do not change.

Some comments become false, and I have to fix them. The comment above the switch claims every case rereads the arguments, which is no longer true for these six kinds. I reword it to say that the icon and info-row kinds go through the shared helpers and that the rest still read the arguments themselves. The "Duplicates kind 6 exactly" and "Duplicates kind 0 exactly" comments go away, since there is nothing left to duplicate. Short notes on cases 0 and 6 say which helper each shares with its twin. The kind 28 comment still says the two info rows differ only in title and subtitle with showBack false, and it now describes the shared helper. The "Identical to kind 16" remark on case 6 is replaced in the same way.

The comments on the plain-label kinds and the empty kinds stay as they are. They describe branches I don't touch, and they remain accurate. The class Javadoc promises that every branch casts both arguments and returns Unit.INSTANCE. That still holds, because the helpers do the casts and the case returns whatever the helper returns, which is always Unit.INSTANCE.

A test should pin down, for each of kinds 0, 6, 16, 24, 28 and an unmatched value such as 29 or -1, that the composer receives exactly one shouldExecute call with the expected two arguments. For changed = 2 that is 0 and false, and for changed = 3 it is 1 and true. When shouldExecute is stubbed to false, the test should see skipToGroupEnd and no IconCalls.a or Ops.infoRow call. When it is stubbed to true, it should see exactly the same IconCalls.a or Ops.infoRow call as before, with the same strings and trailing integers. It should also check that CloseIconGetter.s() and PaddingModifiers.R() are not called on the skipping path, that a null other still raises NullPointerException, and that a String other still raises ClassCastException.

The result is that each of the three pairs of content lives in exactly one place. The gate and its bit rule live in one place for those pairs. A future change to the back icon, the close icon or the info-row arguments cannot leave a twin branch behind, and nothing a caller observes changes.

@@ -45,26 +45,13 @@
      */
     @Override
     public final Object invoke(Object receiver, Object other) {
-        // Each case reads the two arguments again rather than sharing them, so a new case has to
-        // repeat the casts and the shouldExecute check.
+        // The icon and info-row kinds go through the shared helpers at the end of the class,
+        // which run the casts and the shouldExecute check in one place. The remaining cases still
+        // read the two arguments themselves and repeat the check.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) receiver;
-                int changed = (Integer) other;
-                // changed & 1 takes bit 0, and (changed & 3) != 2 is false only when the two low
-                // bits are exactly binary 10. For changed = 2 the call gets 0 and false; for
-                // changed = 3 it gets 1 and true. Only a true result emits the icon.
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    // Same call as kind 24. The icon comes from PaddingModifiers.R(), and the
-                    // fixed text is passed as the second argument.
-                    IconCalls.a(PaddingModifiers.R(), "Назад", null, 0L, composer, 48, 12);
-                } else {
-                    // Lets the composer keep the group's previous content instead of running this
-                    // lambda's content again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Shares backIcon with kind 24.
+                return backIcon(receiver, other);
             case 1: {
                 Composer composer = (Composer) receiver;
                 int changed = (Integer) other;
@@ -117,18 +104,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) receiver;
-                int changed = (Integer) other;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    // Identical to kind 16: the icon from CloseIconGetter.s() with the same fixed
-                    // text.
-                    IconCalls.a(CloseIconGetter.s(), "Закрыть", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                // Shares closeIcon with kind 16.
+                return closeIcon(receiver, other);
             case 7: {
                 Composer composer = (Composer) receiver;
                 int changed = (Integer) other;
@@ -242,17 +220,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Composer composer = (Composer) receiver;
-                int changed = (Integer) other;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    // Duplicates kind 6 exactly.
-                    IconCalls.a(CloseIconGetter.s(), "Закрыть", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return closeIcon(receiver, other);
             case 17: {
                 Composer composer = (Composer) receiver;
                 int changed = (Integer) other;
@@ -374,17 +343,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Composer composer = (Composer) receiver;
-                int changed = (Integer) other;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    // Duplicates kind 0 exactly.
-                    IconCalls.a(PaddingModifiers.R(), "Назад", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return backIcon(receiver, other);
             case 25: {
                 Composer composer = (Composer) receiver;
                 int changed = (Integer) other;
@@ -413,35 +373,61 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                Composer composer = (Composer) receiver;
-                int changed = (Integer) other;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    // Kind 28 and the default branch both call Ops.infoRow and differ only in
-                    // title and subtitle; showBack is false in both.
-                    String title = "Расписание";
-                    String subtitle = "групповые занятия по дням";
-                    boolean showBack = false;
-                    Ops.infoRow(title, subtitle, null, null, showBack, null, composer, 54, 60);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
+                // Kind 28 and the default branch share infoRowContent and differ only in title
+                // and subtitle; showBack is false in both.
+                return infoRowContent(receiver, other, "Расписание", "групповые занятия по дням");
             // Handles kind 29 and every value not matched above, negative ones included.
-            default: {
-                Composer composer = (Composer) receiver;
-                int changed = (Integer) other;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    String title = "Мои записи";
-                    String subtitle = "занятия и консультации";
-                    boolean showBack = false;
-                    Ops.infoRow(title, subtitle, null, null, showBack, null, composer, 54, 60);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return infoRowContent(receiver, other, "Мои записи", "занятия и консультации");
         }
     }
+
+    /**
+     * The gate for the shared helpers. changed & 1 takes bit 0, and (changed & 3) != 2 is false
+     * only when the two low bits are exactly binary 10. For changed = 2 the call gets 0 and false;
+     * for changed = 3 it gets 1 and true. On a false result the composer skips to the group end
+     * and keeps the group's previous content, and the caller emits nothing.
+     */
+    private static boolean emits(Composer composer, int changed) {
+        if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Kinds 0 and 24. The icon comes from PaddingModifiers.R(), read only when the gate lets the
+     * content run, and the fixed text is passed as the second argument.
+     */
+    private static Object backIcon(Object receiver, Object other) {
+        Composer composer = (Composer) receiver;
+        if (emits(composer, (Integer) other)) {
+            IconCalls.a(PaddingModifiers.R(), "Назад", null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 6 and 16. The icon comes from CloseIconGetter.s(), read only when the gate lets the
+     * content run, with the same fixed text for both kinds.
+     */
+    private static Object closeIcon(Object receiver, Object other) {
+        Composer composer = (Composer) receiver;
+        if (emits(composer, (Integer) other)) {
+            IconCalls.a(CloseIconGetter.s(), "Закрыть", null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 28 and the default branch: an Ops.infoRow with the given texts and showBack false. */
+    private static Object infoRowContent(Object receiver, Object other, String title, String subtitle) {
+        Composer composer = (Composer) receiver;
+        if (emits(composer, (Integer) other)) {
+            boolean showBack = false;
+            Ops.infoRow(title, subtitle, null, null, showBack, null, composer, 54, 60);
+        }
+        return Unit.INSTANCE;
+    }
 }
